Every screen shares the same public slots, so what a slot holds depends on `kind`. `context` is a view model for the wallet screen. `session` is a title String for the staff section screen. The navigation handler and the view model move between slots from screen to screen. Anyone who inspects a router has to compare `kind` with bare numbers and repeat the per-kind casts that only the render path knows. A wrong guess means a ClassCastException.

Please give the kinds readable names. Also give typed, kind-aware ways to read the shared values, each returning null where that screen has no such value. Rendering must not change.

The router packs five different screens' dependencies into one set of shared public fields and tells them apart with `kind`, a final int each constructor sets to a literal 0 to 4. The field docs spell out the layout. `context` holds a Context for kinds 0 to 3 but the ValdaDexViewModel for kind 4. `session` holds a SessionStore except for kind 3, where it carries a title String. `settings` holds the FormNavigator except for kind 4, where it holds the NavEventHandler. `source` and `holder` each hold something different per kind. The only code that turns this layout back into typed values is the render path. Anything else that gets hold of a router sees only Object fields and an unnamed number.

That is the gap I want to close. A caller that wants to know which screen a router draws, or wants its Context or session store, has to hard-code the same table the field docs describe. If it reads `context` as a Context on a kind 4 router, or `session` as a SessionStore on a kind 3 router, it fails with a ClassCastException at the read. The layout is this class's own business. So the class should answer those questions itself, in one place next to the constructors that define the layout.

I want two things. The first is named constants for the five kind values, so `kind` can be compared against KIND_ROSTER, KIND_LEAVE_MANAGER, KIND_STAFF_LEAVE, KIND_STAFF_SECTION and KIND_WALLET rather than 0 to 4. The second is a small set of accessors that read a shared slot with the cast that matches the kind and return null when that kind keeps no such value. I also add one accessor that names the screen composable the router renders.

The constants keep exactly the values the constructors use today. Each constructor then sets `kind` from its constant instead of a literal. The stored value of `kind` does not change for any router, so the render switch keeps selecting the same case. I make the constants compile-time `static final int` values so they can also serve as case labels. The accessors use them that way. I leave the render path's own switch alone, so rendering cannot be affected.

I considered one typed getter per slot, such as `contextAsContext()` or `sourceAsViewModel()`. The slots are the problem, though, not the answer: their names do not describe what they hold. Accessors named after the value are easier to use: a Context, a SessionStore, a title, a FormNavigator, a view model, a NavEventHandler, a session launcher. Each one hides where that value lives for a given kind. The value-based accessors are contextOrNull, sessionStoreOrNull, titleOrNull, formNavigatorOrNull, viewModelOrNull, navEventHandlerOrNull and sessionLauncherOrNull. screenName rounds this out.

Throwing instead of returning null was the other option. But "this screen has no SessionStore" is a normal answer for the staff section screen, not an error. Null lets a caller ask the same question of any router without first checking `kind`.

Each accessor follows the field docs and the constructors exactly. contextOrNull casts `context` to Context except for KIND_WALLET, where it returns null. sessionStoreOrNull casts `session` except for KIND_STAFF_SECTION. titleOrNull returns `session` as a String only for KIND_STAFF_SECTION. formNavigatorOrNull casts `settings` except for KIND_WALLET. navEventHandlerOrNull reads `holder` for the roster and staff leave kinds and `settings` for the wallet kind. It returns null for the leave manager and staff section kinds, which keep no NavEventHandler. sessionLauncherOrNull reads `section` as a Function0 for kinds 0, 2 and 4. For kind 1 that slot holds the label String and for kind 3 the DispatchingFunction, so those return null.

viewModelOrNull returns Object. The roster, leave manager and staff leave kinds keep their view model in `source`. The wallet kind keeps its view model in `context`. The staff section kind has none and returns null. The view models are unrelated types here, and I do not want to assume a common base the class does not already rely on. A caller that knows the kind can cast further.

The render path treats kind 4 as its default branch. For that reason screenName, viewModelOrNull and navEventHandlerOrNull handle the wallet kind under `default` or an explicit KIND_WALLET label. The ternary accessors test equality with KIND_WALLET. Only the five constructors set `kind`, and only to these five values, so the two styles agree on every instance that can exist.

Here is a kind 3 router built with the title "Shifts". Today, `router.session` is the Object "Shifts", and reading it as a SessionStore throws a ClassCastException. With the change, `router.kind == KIND_STAFF_SECTION` is true. sessionStoreOrNull() returns null, titleOrNull() returns "Shifts", and screenName() returns "StaffSectionScreen". contextOrNull() still returns the Context that constructor stored, and navEventHandlerOrNull() returns null.

Now a kind 4 router built with a ValdaDexViewModel `vm`. Today `router.context` is `vm`, and a caller expecting a Context fails on the cast. With the change, contextOrNull() returns null, viewModelOrNull() returns `vm`, and screenName() returns "WalletContent". navEventHandlerOrNull() returns the handler stored in `settings`, and sessionLauncherOrNull() returns the launcher stored in `section`.

Nothing a caller relies on today moves. The public fields keep their names, types and contents. The constructors keep their signatures. The `int i` argument stays unused as before. The values of `kind` are unchanged. I also update the doc comments on `kind` and on the `context`, `session` and `settings` slots so each of those slots points at the accessors that read it safely. I keep the existing descriptions of what each slot holds, because they are still true.

A test should build one router per constructor and check several things. `kind` equals the matching constant. screenName returns the composable name the render path calls for that kind. Every accessor returns either the exact object passed to the constructor or null, never throwing. The accessor-kind pairs to pin down are the ones where a slot changes meaning: contextOrNull and viewModelOrNull on the wallet kind, sessionStoreOrNull and titleOrNull on the staff section kind, navEventHandlerOrNull across the roster, staff leave and wallet kinds, and sessionLauncherOrNull returning null for the leave manager and staff section kinds.

@@ -38,18 +38,33 @@
 
 public final class ShiftScreenRouter implements Function2 {
 
-    // Selects which screen invoke() renders; each constructor sets its own value.
+    /** kind of a router built by the first constructor; renders the roster screen. */
+    public static final int KIND_ROSTER = 0;
+    /** kind of a router built by the second constructor; renders the leave manager screen. */
+    public static final int KIND_LEAVE_MANAGER = 1;
+    /** kind of a router built by the third constructor; renders the staff leave screen. */
+    public static final int KIND_STAFF_LEAVE = 2;
+    /** kind of a router built by the fourth constructor; renders the staff section screen. */
+    public static final int KIND_STAFF_SECTION = 3;
+    /** kind of a router built by the fifth constructor; renders the wallet content. */
+    public static final int KIND_WALLET = 4;
+
+    // Selects which screen invoke() renders; each constructor sets it to one of the KIND_
+    // constants above, and invoke switches on the same values.
     public final int kind;
     /**
-     * Holds a Context for kinds 0 to 3 but the ValdaDexViewModel for kind 4.
+     * Holds a Context for kinds 0 to 3 but the ValdaDexViewModel for kind 4. contextOrNull() and
+     * viewModelOrNull() read it with the cast that matches kind.
      */
     public final Object context;
     /**
      * Holds a SessionStore, except for kind 3, where it carries the title String.
+     * sessionStoreOrNull() and titleOrNull() read it with the cast that matches kind.
      */
     public final Object session;
     /**
      * Holds the FormNavigator for kinds 0 to 3 and the NavEventHandler for kind 4.
+     * formNavigatorOrNull() and navEventHandlerOrNull() read it with the cast that matches kind.
      */
     public final Object settings;
     /**
@@ -103,7 +118,7 @@
             Function0 callback,
             int i
     ) {
-        this.kind = 0;
+        this.kind = KIND_ROSTER;
         this.context = context;
         this.session = session;
         this.store = store;
@@ -137,7 +152,7 @@
             NavigationClickAction secondClickAction,
             int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_LEAVE_MANAGER;
         this.context = context;
         this.session = session;
         this.settings = settings;
@@ -173,7 +188,7 @@
             Function0 sessionLauncher,
             int i
     ) {
-        this.kind = 2;
+        this.kind = KIND_STAFF_LEAVE;
         this.context = context;
         this.session = session;
         this.store = store;
@@ -208,7 +223,7 @@
             StaffSectionKey sectionKey,
             int i
     ) {
-        this.kind = 3;
+        this.kind = KIND_STAFF_SECTION;
         this.context = context;
         this.session = title;
         this.source = navController;
@@ -247,7 +262,7 @@
             Function0 callback,
             int i
     ) {
-        this.kind = 4;
+        this.kind = KIND_WALLET;
         this.session = session;
         this.store = store;
         this.context = viewModel;
@@ -260,6 +275,101 @@
         this.third = fifthAction;
         this.fourth = sixthAction;
         this.fifth = callback;
+    }
+
+    /**
+     * Returns the name of the screen composable that invoke() calls for this kind.
+     */
+    public String screenName() {
+        switch (kind) {
+            case KIND_ROSTER:
+                return "RosterScreen";
+            case KIND_LEAVE_MANAGER:
+                return "LeaveManagerScreen";
+            case KIND_STAFF_LEAVE:
+                return "StaffLeaveScreen";
+            case KIND_STAFF_SECTION:
+                return "StaffSectionScreen";
+            default:
+                return "WalletContent";
+        }
+    }
+
+    /**
+     * Returns the Context, or null for kind 4, whose context slot holds the view model.
+     */
+    public Context contextOrNull() {
+        return kind == KIND_WALLET ? null : (Context) context;
+    }
+
+    /**
+     * Returns the SessionStore, or null for kind 3, whose session slot holds the title.
+     */
+    public SessionStore sessionStoreOrNull() {
+        return kind == KIND_STAFF_SECTION ? null : (SessionStore) session;
+    }
+
+    /**
+     * Returns the title of the staff section screen, or null for every other kind.
+     */
+    public String titleOrNull() {
+        return kind == KIND_STAFF_SECTION ? (String) session : null;
+    }
+
+    /**
+     * Returns the FormNavigator, or null for kind 4, whose settings slot holds the
+     * NavEventHandler.
+     */
+    public forms.FormNavigator formNavigatorOrNull() {
+        return kind == KIND_WALLET ? null : (forms.FormNavigator) settings;
+    }
+
+    /**
+     * Returns the screen's view model: source for kinds 0 to 2, context for kind 4 and null for
+     * kind 3, which has none.
+     */
+    public Object viewModelOrNull() {
+        switch (kind) {
+            case KIND_ROSTER:
+            case KIND_LEAVE_MANAGER:
+            case KIND_STAFF_LEAVE:
+                return source;
+            case KIND_STAFF_SECTION:
+                return null;
+            default:
+                return context;
+        }
+    }
+
+    /**
+     * Returns the NavEventHandler: holder for kinds 0 and 2, settings for kind 4 and null for
+     * kinds 1 and 3, which keep none.
+     */
+    public NavEventHandler navEventHandlerOrNull() {
+        switch (kind) {
+            case KIND_ROSTER:
+            case KIND_STAFF_LEAVE:
+                return (NavEventHandler) holder;
+            case KIND_WALLET:
+                return (NavEventHandler) settings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the session launcher kept in section for kinds 0, 2 and 4, or null for kinds 1
+     * and 3, where section holds the label and the DispatchingFunction.
+     */
+    public Function0 sessionLauncherOrNull() {
+        switch (kind) {
+            case KIND_ROSTER:
+            case KIND_STAFF_LEAVE:
+            case KIND_WALLET:
+                return (Function0) section;
+            default:
+                return null;
+        }
     }
 
     @Override
